The paging actions for the transaction list are written out three times each in the dispatcher. Kinds 6, 17 and 27 repeat the same refresh guard. Kinds 7, 18 and 28 repeat the same load-more guard, snapshot reads, state write and launch, and differ only in the final argument to the load coroutine. Any fix to one copy must be repeated by hand in the others, and kind 28 renames its locals and carries a comment implying a difference that does not exist. Each behaviour should live in one place while every kind keeps behaving exactly as it does now.

Six kinds in the dispatcher act on a `TransactionListViewModel` receiver and handle the paging of its list. Kinds 6, 17 and 27 read `getUiStateFlow().getValue()` as a `FilterUiState` and call `reload(true)` only when `paging.loadState.refreshing` is false. Kinds 7, 18 and 28 each repeat a longer sequence, about fifteen lines, nearly word for word. Each reads the `paging` snapshot and bails out if `loadingMore` is set or `hasMore` is clear. It bails out again if the `CardState` is prepending, appending or loading. Otherwise it reads the visible count, the request generation, the category code and the start and end dates. It writes a `FilterUiState.copy` holding a `FilterPageData.copy(..., 19)` with the loading-more flag raised, and then launches `LoadPagesContinuation` through `a21.B`.

The only real difference among the three load-more copies is the last constructor argument: 0 for kind 7, 1 for kind 18, 2 for kind 28. The code's own comment on kind 7 says this. Kind 28, though, names its locals `requestId` and `total` and says that, unlike kinds 7 and 18, those slots receive these values. Its `requestId` is `getVisibleCount()` and its `total` is `getRequestGeneration()`. Those are the same getters the other two kinds call, placed in the same argument positions. The comment therefore suggests a divergence that does not exist. A future reader may "fix" it, or may change one copy and believe the others still differ on purpose.

Both the load-more loop and the retry button are built from these kinds. One composable builds kinds 7, 18 and 28 as `loadMore` tasks for three different view model references. Another builds kind 17 as the retry task. The logic is the same in all three places, and keeping three copies makes it likely the guards drift apart. For example, one copy may someday check `loading` and another may not, and only one screen would double-load.

I want one private static method for the retry guard and one for the load-more sequence. The load-more method takes the view model and the variant number. The six cases shrink to a cast and a call. `retryUnlessRefreshing(TransactionListViewModel)` holds the refresh check. `loadMoreIfIdle(TransactionListViewModel, int variant)` holds the rest, and the variant goes straight into the last slot of `LoadPagesContinuation`.

I considered merging the cases with fall-through labels such as `case 7: case 18: case 28:`, but the variant has to come from the kind. That means a small mapping from kind to 0, 1 or 2 inside the merged case. Kinds 17 and 27 are also not adjacent to 6, so regrouping the labels would move code around the switch for no gain. A helper that takes the variant explicitly keeps each case readable on its own. Each case still states which variant it passes, and the switch keeps its present order.

The order of operations inside the load-more helper must stay exactly as it is. All five values are read before the state write: offset, generation, category code, start date and end date. The coroutine is launched after the write, so the flow already shows `loadingMore` when `LoadPagesContinuation` starts, and a second tap sees the guard. The category code is read from `stateFlag.getValue()` before the write, just as today. That matters because the write replaces the whole `FilterUiState`. I keep the existing comments on this ordering and move them into the helper, where they now describe the single copy.

I also keep the nested `if` shape instead of early returns, because that is how kinds 7, 18 and 28 are written in this switch. The raw `MutableStateFlow` type and the casts on `getValue()` stay as the file writes them. The `copy` arguments stay as they are: `false` and `null` in the `FilterUiState` copy, `true` in the loading-more slot, and the masks 19 and 127.

Exceptions behave the same. The helpers are called from inside the `try` in `invoke`, so anything thrown in them is still caught and rethrown unchanged through `sneakyThrow`. The `return Unit.INSTANCE` stays in each case, so the result of `invoke` for these kinds is still `Unit.INSTANCE`, whether or not anything was launched.

Here is one example: kind 18 on a state where `loadingMore` is false, `hasMore` is true, and the load state is neither prepending, appending nor loading. Today it reads the five values, writes the copy with loading-more raised, and launches `LoadPagesContinuation(viewModel, code, startDate, endDate, offset, generation, null, 1)`. Under the helper, `loadMoreIfIdle(viewModel, 1)` performs the same reads in the same order, the same write, and the same launch with 1 in the last slot. With `hasMore` false, both today and afterwards nothing is read beyond the snapshot, nothing is written, and the call returns `Unit.INSTANCE`.

A second example is kind 28 on that same idle state. It used to pass `requestId` and `total`, which hold `getVisibleCount()` and `getRequestGeneration()`. It now passes the helper's `offset` and `generation`, which come from the same two getters, so the launched continuation receives identical numbers with 2 as the variant. For kind 27 while `refreshing` is true, nothing happens before or after. While it is false, `reload(true)` is called once, as before.

The comments need attention. The kind 6 comment "Same refresh guard as kinds 17 and 27" becomes redundant once all three call one method, so it goes away. The kind 28 comment about different slots was misleading even before, and it goes away with the copy it described. The comment on the final argument ("The final 0 is the only argument that differs...") moves to the helper, phrased as what the variant means for the three kinds. I also add a sentence to the class Javadoc so a reader of the switch knows the paging kinds share one implementation each.

The other toggle kinds and the default branch stay as they are; they already delegate to `toggleType()` in a single call. The constructor, `kind`, the `t51` argument order and the public surface of the class do not change. Every constructor call elsewhere compiles and behaves as before, including the one that passes 29 and reaches the default branch.

A test should pin down that kinds 7, 18 and 28 each launch `LoadPagesContinuation` with 0, 1 and 2 respectively, and with the visible count and request generation in the same positions. It should check that the state flow already holds the loading-more copy when the coroutine starts. It should also confirm that each of the three guards suppresses both the write and the launch: `loadingMore` set, `hasMore` clear, and each of prepending, appending and loading. For the retry kinds, a test should check that `reload(true)` happens only when `refreshing` is false, for each of 6, 17 and 27.

@@ -22,7 +22,8 @@
 /**
  * Runs one of several actions, chosen by kind, against the receiver held in e, which each case
  * casts to its own type. Most cases return Unit.INSTANCE. Any kind outside 0..28 falls to the default
- * branch.
+ * branch. The paging kinds for TransactionListViewModel share one implementation each: kinds 6, 17
+ * and 27 go through retryUnlessRefreshing, and kinds 7, 18 and 28 through loadMoreIfIdle.
  */
 public final class DispatchTask extends t51 implements ClickHandler {
     public final int kind;
@@ -97,38 +98,11 @@
                     return Unit.INSTANCE;
                 }
                 case 6: {
-                    TransactionListViewModel viewModel = (TransactionListViewModel) this.e;
-                    // Same refresh guard as kinds 17 and 27.
-                    if (!((FilterUiState) viewModel.getUiStateFlow().getValue()).paging.loadState.refreshing) {
-                        viewModel.reload(true);
-                    }
+                    retryUnlessRefreshing((TransactionListViewModel) this.e);
                     return Unit.INSTANCE;
                 }
                 case 7: {
-                    TransactionListViewModel viewModel = (TransactionListViewModel) this.e;
-                    MutableStateFlow stateFlag = viewModel.getUiStateFlow();
-                    FilterPageData snapshot = ((FilterUiState) stateFlag.getValue()).paging;
-                    // Loading more starts only when no load-more is running, more pages exist, and
-                    // the load state is neither prepending, appending nor loading.
-                    if (!snapshot.loadingMore && snapshot.hasMore) {
-                        CardState cardState = snapshot.loadState;
-                        if (!cardState.prepending && !cardState.appending && !cardState.loading) {
-                            // Offset, generation, category code and dates are all read before the
-                            // state write. The coroutine therefore gets the values as they stood
-                            // at the time of the call.
-                            int offset = viewModel.getVisibleCount();
-                            int generation = viewModel.getRequestGeneration();
-                            int code = BillCategories.toCode(((FilterUiState) stateFlag.getValue()).category);
-                            LocalDate startDate = viewModel.startDate();
-                            LocalDate endDate = viewModel.endDate();
-                            // The new paging copy is written before a21.B runs, so it is already
-                            // in the flow when the coroutine starts.
-                            stateFlag.setValue( FilterUiState.copy((FilterUiState) stateFlag.getValue(), null, null, null, null, null, false, null, FilterPageData.copy(snapshot, null, false, true, false, null, 19), 127));
-                            // The final 0 is the only argument that differs from kinds 18 (1) and
-                            // 28 (2).
-                            a21.B(viewModel, null, new LoadPagesContinuation(viewModel, code, startDate, endDate, offset, generation, null, 0));
-                        }
-                    }
+                    loadMoreIfIdle((TransactionListViewModel) this.e, 0);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -353,28 +327,11 @@
                     return Unit.INSTANCE;
                 }
                 case 17: {
-                    TransactionListViewModel viewModel = (TransactionListViewModel) this.e;
-                    if (!((FilterUiState) viewModel.getUiStateFlow().getValue()).paging.loadState.refreshing) {
-                        viewModel.reload(true);
-                    }
+                    retryUnlessRefreshing((TransactionListViewModel) this.e);
                     return Unit.INSTANCE;
                 }
                 case 18: {
-                    TransactionListViewModel viewModel = (TransactionListViewModel) this.e;
-                    MutableStateFlow stateFlag = viewModel.getUiStateFlow();
-                    FilterPageData filter = ((FilterUiState) stateFlag.getValue()).paging;
-                    if (!filter.loadingMore && filter.hasMore) {
-                        CardState cardState = filter.loadState;
-                        if (!cardState.prepending && !cardState.appending && !cardState.loading) {
-                            int offset = viewModel.getVisibleCount();
-                            int generation = viewModel.getRequestGeneration();
-                            int code = BillCategories.toCode(((FilterUiState) stateFlag.getValue()).category);
-                            LocalDate startDate = viewModel.startDate();
-                            LocalDate endDate = viewModel.endDate();
-                            stateFlag.setValue( FilterUiState.copy((FilterUiState) stateFlag.getValue(), null, null, null, null, null, false, null, FilterPageData.copy(filter, null, false, true, false, null, 19), 127));
-                            a21.B(viewModel, null, new LoadPagesContinuation(viewModel, code, startDate, endDate, offset, generation, null, 1));
-                        }
-                    }
+                    loadMoreIfIdle((TransactionListViewModel) this.e, 1);
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -443,31 +400,11 @@
                     return Unit.INSTANCE;
                 }
                 case 27: {
-                    TransactionListViewModel viewModel = (TransactionListViewModel) this.e;
-                    if (!((FilterUiState) viewModel.getUiStateFlow().getValue()).paging.loadState.refreshing) {
-                        viewModel.reload(true);
-                    }
+                    retryUnlessRefreshing((TransactionListViewModel) this.e);
                     return Unit.INSTANCE;
                 }
                 case 28: {
-                    TransactionListViewModel viewModel = (TransactionListViewModel) this.e;
-                    MutableStateFlow stateFlag = viewModel.getUiStateFlow();
-                    FilterPageData sort = ((FilterUiState) stateFlag.getValue()).paging;
-                    // Same guards and state write as kinds 7 and 18.
-                    if (!sort.loadingMore && sort.hasMore) {
-                        CardState cardState = sort.loadState;
-                        if (!cardState.prepending && !cardState.appending && !cardState.loading) {
-                            int requestId = viewModel.getVisibleCount();
-                            int total = viewModel.getRequestGeneration();
-                            int code = BillCategories.toCode(((FilterUiState) stateFlag.getValue()).category);
-                            LocalDate startDate = viewModel.startDate();
-                            LocalDate endDate = viewModel.endDate();
-                            stateFlag.setValue( FilterUiState.copy((FilterUiState) stateFlag.getValue(), null, null, null, null, null, false, null, FilterPageData.copy(sort, null, false, true, false, null, 19), 127));
-                            // Unlike kinds 7 and 18, the slots filled there with offset and
-                            // generation receive requestId (the visible count) and total here.
-                            a21.B(viewModel, null, new LoadPagesContinuation(viewModel, code, startDate, endDate, requestId, total, null, 2));
-                        }
-                    }
+                    loadMoreIfIdle((TransactionListViewModel) this.e, 2);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -478,6 +415,40 @@
         } catch (Throwable error) {
             // Checked exceptions pass out unwrapped although invoke declares none.
             throw sneakyThrow(error);
+        }
+    }
+
+    // Shared by kinds 6, 17 and 27. A reload is requested only when the paging load state is not
+    // already refreshing, so repeated calls during a refresh do nothing.
+    private static void retryUnlessRefreshing(TransactionListViewModel viewModel) {
+        if (!((FilterUiState) viewModel.getUiStateFlow().getValue()).paging.loadState.refreshing) {
+            viewModel.reload(true);
+        }
+    }
+
+    // Shared by kinds 7, 18 and 28, which differ only in the variant handed to
+    // LoadPagesContinuation as its last argument (0, 1 and 2). Loading more starts only when no
+    // load-more is running, more pages exist, and the load state is neither prepending, appending
+    // nor loading.
+    private static void loadMoreIfIdle(TransactionListViewModel viewModel, int variant) {
+        MutableStateFlow stateFlag = viewModel.getUiStateFlow();
+        FilterPageData paging = ((FilterUiState) stateFlag.getValue()).paging;
+        if (!paging.loadingMore && paging.hasMore) {
+            CardState cardState = paging.loadState;
+            if (!cardState.prepending && !cardState.appending && !cardState.loading) {
+                // Offset, generation, category code and dates are all read before the state
+                // write. The coroutine therefore gets the values as they stood at the time of
+                // the call.
+                int offset = viewModel.getVisibleCount();
+                int generation = viewModel.getRequestGeneration();
+                int code = BillCategories.toCode(((FilterUiState) stateFlag.getValue()).category);
+                LocalDate startDate = viewModel.startDate();
+                LocalDate endDate = viewModel.endDate();
+                // The new paging copy is written before a21.B runs, so it is already in the flow
+                // when the coroutine starts.
+                stateFlag.setValue( FilterUiState.copy((FilterUiState) stateFlag.getValue(), null, null, null, null, null, false, null, FilterPageData.copy(paging, null, false, true, false, null, 19), 127));
+                a21.B(viewModel, null, new LoadPagesContinuation(viewModel, code, startDate, endDate, offset, generation, null, variant));
+            }
         }
     }
 
